A download runs for a long time, often over a poor mobile connection, yet one dropped connection or one momentary server error on any section makes the whole run fail, and somebody has to start it again. Let the code that sets up a download choose how many times in a row a section may reconnect without receiving anything before the run fails. Reconnecting should continue from the byte reached, after a short wait that pause, cancel or a newer start can cut short. Errors that reconnecting cannot cure must still fail at once. Without the setting, downloads behave as today.

A worker claims a section and calls fetch on it once. Whatever fetch throws lands in the worker's catch block, which stores it in error[0], and from then on no worker claims another section. The comment at the top of the file says the finished file is renamed only when no worker has failed, so a single exception from a single section decides the fate of the run.

That is right for a fault that will not go away, but fetch throws the same type for everything. A read that times out, a stream that ends early, a 503 answer, a 404 answer and a failed write to the data file are all an IOException. The worker has no means of telling a passing fault from a lasting one, so it treats them all as lasting.

The awkward part is that the information needed to carry on is already there. After each buffer, section[2] is moved forward and the task is written, and the request asks for the range from that position to the end of the section. Calling fetch again with the same array therefore asks for exactly the missing bytes. What is lacking is somebody to make that second call, and a rule for when it makes sense.

I put the repetition in a method of its own between the worker and fetch, called fetchWithRetry, and leave fetch as the code for one connection. Resuming the whole run on failure would be the other obvious route, since the program already has resumeWork for a paused download. But that stops the claiming of further sections, goes through the listener, and makes every worker pay for one bad connection. Reconnecting one section leaves the others alone.

For the distinction between faults, fetch keeps a local flag, retryable, which starts as true. It goes to false just before the seek and write on the data file and back to true after the task has been written, so a full or broken disk is never mistaken for a network fault. For a rejected answer it is true only for status 500 and above and for 408, the request timeout. One catch clause then wraps a retryable IOException in a small private exception, ConnectionFailure, and lets any other through untouched. I prefer this to wrapping each network call separately, because opening the stream, reading it and the early-end check are then covered by one rule.

The wrapper must not leak. Something further up probably turns the stored exception into the text the listener receives, so a different class name could change what is reported. When the attempts run out, fetchWithRetry therefore throws the cause, which is the very IOException fetch raised. With the setting at its initial value of 0, the first failure is counted as 1, 1 is greater than 0, and the same exception reaches the worker as now, with no wait in between.

Take a section {0, 4095, 0} whose connection ends after 1024 bytes. Under the present lines section[2] is 1024, the check at the end of fetch throws "connection closed at byte 1024", the worker stores it, and the run is lost. With a retry count of 2, the same exception is wrapped, the failure count becomes 1, the worker waits three seconds and asks for bytes=1024-4095. If that connection delivers the remaining 3072 bytes, fetch returns normally and the worker claims its next section as if nothing had happened.

Now take a server that answers 503 each time. Today the first answer ends the run with "HTTP 503" and the download URL. With a count of 2 there are three requests: the failure count goes 1, 2, 3, and on the third it exceeds the limit and the same message comes out. A 404 is thrown after one request whatever the count is, because asking again would get the same answer.

The count should limit fruitless attempts, not drops over the life of a section. A large section on a train may lose its connection ten times and still be getting on well. So I remember the position before each attempt, and if the section has moved forward, the count goes back to zero before the new failure is added. The loop still ends: every reset costs at least one byte of a section of fixed length, and a connection that brings nothing uses up the limit.

The wait needs care because a worker that is asleep has no next buffer at which to notice a pause or a cancel. One three-second sleep would also hold up a resume, since a new run waits for the older one to finish. So the wait is cut into steps of 100 milliseconds, and after each step the worker looks at running(id) and leaves quietly if the run is no longer current. Checking after the sleep rather than before it means the last step is covered too, so no request goes out for a run that was paused during the wait.

The same check looks at error[0]. Once another worker has failed for good, the run cannot succeed, and reconnecting would only delay the report. A worker that is already waiting then returns, and the loop around it claims nothing more because error[0] is set. A worker whose connection fails after that point throws at once, as it does at present.

Some limits are worth stating. A server that ignores ranges answers 200 with the whole file, which fetch accepts only when the section's next byte is 0. If such a server drops the first section midway, the reconnect gets 200 for a later position and fails at once with that status, so the setting does not help there. A malformed URL fails before the try block and is never repeated. The timeouts stay at 30 seconds, so an attempt against a silent host may take that long on top of the wait. The listener hears nothing of a reconnect, which seems right, as progress figures only move when bytes arrive.

The setting is a plain setter next to setTaskListener, backed by a volatile field because workers read it while another thread may set it. Zero or a negative number both mean no reconnecting, which falls out of the comparison without a special check. The manager creates the object, sets the listener and calls work, and all of that goes on unchanged; it may want to call the new setter later, but that is a decision about policy and belongs there. Two comments need mending: the one at the top, which should mention reconnecting, and the one saying that an early end always fails the run.

A test should use a small local server that can cut a reply short. It should pin that a cut at byte 1024 leads to a second request starting at 1024 and a complete file when the count is positive, and to one request and today's error when it is 0. It should also check that 404 is asked for once, that 503 with a count of 2 is asked for three times, that progress resets the count, and that a pause during the wait sends no further request.

@@ -5,7 +5,8 @@
  * from the Task or from a matching task file, or else splits the content afresh. It then checks
  * free space, sizes the temporary file and lets worker threads claim sections in index order from
  * a shared counter. The file is renamed and the task file deleted only after every worker has
- * finished and none has failed.
+ * finished and none has failed. A worker whose connection fails may first reconnect to its section,
+ * as retryCount allows; while it waits to do so it keeps checking running(id).
  */
 package com.nearme.gamecenter.open.core.download;
 
@@ -29,6 +30,17 @@
      * Connect and read timeout in milliseconds; Task.getContentLength uses it too.
      */
     static final int TIMEOUT = 30000;
+    /**
+     * Time in milliseconds between a failed connection and the next attempt.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * A waiting worker looks this often, in milliseconds, whether its run is still wanted.
+     */
+    private static final int RETRY_POLL = 100;
+
+    /** Volatile because workers read it while another thread may set it. */
+    private volatile int retryCount;
 
     private Task task;
     private TaskListener listener;
@@ -43,6 +55,16 @@
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in a row a section may reconnect without receiving a byte before the run
+     * fails. Every byte received starts the count again. Only connection failures, server errors
+     * and request timeouts are tried again. With 0, the initial value, or less, the first failure
+     * ends the run.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public Task getTask() {
@@ -180,7 +202,7 @@
                             // run is no longer current.
                             while (error[0] == null && running(id)
                                     && (s = next.getAndIncrement()) < task.sections.length) {
-                                fetch(task.sections[s], out, taskOut, id);
+                                fetchWithRetry(task.sections[s], out, taskOut, id, error);
                             }
                         } catch (Exception e) {
                             error[0] = e;
@@ -231,9 +253,50 @@
         }
     }
 
+    /** A failure that a new connection may cure; the cause is the IOException to report. */
+    private static class ConnectionFailure extends Exception {
+        ConnectionFailure(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Fetches the rest of one section, reconnecting at the position reached when the connection
+     * fails. It returns early if the run ends or another worker fails during the wait.
+     */
+    private void fetchWithRetry(long[] section, RandomAccessFile out, RandomAccessFile taskOut,
+            int id, Exception[] error) throws IOException, InterruptedException {
+        int failures = 0;
+        while (true) {
+            long from = section[2];
+            try {
+                fetch(section, out, taskOut, id);
+                return;
+            } catch (ConnectionFailure e) {
+                // Only attempts that bring nothing add up, so a long section survives many drops.
+                if (section[2] > from) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > retryCount || error[0] != null) {
+                    throw (IOException) e.getCause();
+                }
+            }
+            // The wait is cut into short steps so that a pause or a newer start is not held up.
+            for (int waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL) {
+                Thread.sleep(RETRY_POLL);
+                if (!running(id) || error[0] != null) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** Fetches the rest of one section, saving each buffer and then its new position. */
     private void fetch(long[] section, RandomAccessFile out, RandomAccessFile taskOut, int id)
-            throws IOException {
+            throws IOException, ConnectionFailure {
+        // Says whether an IOException raised at this point is worth a new connection.
+        boolean retryable = true;
         // If a section's next byte is past its last byte, the section is complete and no request
         // is made.
         if (section[2] > section[1]) {
@@ -249,6 +312,9 @@
             // a whole-file reply fits only a section that starts at the file's first byte
             if (code != HttpURLConnection.HTTP_PARTIAL
                     && (code != HttpURLConnection.HTTP_OK || section[2] != 0)) {
+                // A server error or a request timeout may pass; other answers would only come again.
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 throw new IOException("HTTP " + code + " for " + task.getDownURL());
             }
             InputStream in = conn.getInputStream();
@@ -262,18 +328,27 @@
                 // together. It also means the task file always records one consistent set of
                 // positions across all workers.
                 synchronized (task) {
+                    // A new connection cannot cure a failure to write the files.
+                    retryable = false;
                     out.seek(section[2]);
                     out.write(buffer, 0, read);
                     section[2] += read;
                     task.write(taskOut);
+                    retryable = true;
                 }
                 listener.onUpdateProgress(read, task.getDownloadedLength(), task.getContentLength());
             }
             // If the stream ends before the section is complete while the run is still current, an
-            // error is raised, so the run fails instead of renaming a partial file.
+            // error is raised, so the section is tried again or the run fails; a partial file is
+            // never renamed.
             if (section[2] <= section[1] && running(id)) {
                 throw new IOException("connection closed at byte " + section[2]);
             }
+        } catch (IOException e) {
+            if (retryable) {
+                throw new ConnectionFailure(e);
+            }
+            throw e;
         } finally {
             conn.disconnect();
         }
